Reads, writes and removals on client tags take a list of paths, but one bad path spoils the answer for the rest. If the sub-manager throws for one path, a read loses every value, and a write stops there and hides what was already written. A failed removal marks even deleted tags as errors. Reading the node description of a missing tag does not say it was not found. Each path should get its own truthful result, in request order: failing paths report an exception quality, the other reads and writes still go ahead, and tags that a failed removal did delete report Good.

The contract of these bulk calls is positional: the caller hands over a list of paths and expects a list of the same length, where entry i speaks for path i. The present code keeps that promise only while nothing goes wrong. Once the wrapped manager throws, the answer either disappears or becomes one blanket verdict that is wrong for some of the paths.

Reading shows it most simply. The loop in `readAsync` calls `getTarget().getTag(p)` with nothing around it, inside the function given to `supplyAsync`. An exception from the second of three paths leaves the loop and completes the whole future exceptionally. The first value is already in `ret` and is thrown away, and the third path is never looked up. A missing tag, by contrast, gets a `Bad_NotFound` placeholder precisely so that later results keep their positions. A failing path deserves the same treatment.

The node description branch has a quieter fault. `handleModernProp` looks the tag up, passes whatever comes back to `toNodeBrowseInfo`, and wraps the outcome in the one-argument `BasicQualifiedValue`. For a missing tag that is a wrapped null with no quality given, which probably defaults to Good. So the same absent tag reads as `Bad_NotFound` through an ordinary path and as an apparently healthy null through its node description path.

Writing is worse, because it has side effects. Take paths A, B and C, where the manager accepts A, throws on B and would accept C. Under the present lines A is written, the exception escapes at B, C is never attempted, and the caller receives a failed future that says nothing about A. Under the new lines all three are attempted, and the list is Good, `Error_Exception`, Good.

That does change behaviour: C is now written where it was skipped before. I think that is right, because the present code already carries on past a rejected write. A `WriteOperation` with a response other than success becomes a Bad entry and does not stop the loop. Throwing is just another way for one write to fail, and it should not decide whether unrelated writes happen.

I want to keep the two stages in `writeAsync`, where every write goes out first and the qualities are worked out afterwards. It would be shorter to turn each operation into a quality right after its write, but the response may probably still settle after `write` returns, and reading it earlier could change results that are correct today. So the operations stay in a list, with a null holding the place of a write that threw, and a `BitSet` remembers which positions those are.

The `BitSet` is needed because a null operation already has a meaning. `opToQuality` accepts null, as the present comment says, and the manager may legitimately return it. Letting a thrown write pass for a null operation would blur two different outcomes. With the positions recorded, a null returned by the manager goes through `opToQuality` as before, and only a real exception yields `Error_Exception`.

Removal is different, because `removeTags` is a single call for the whole list. The obvious alternative is to call it once per path, but that would change what the manager sees on every successful removal: several small requests instead of one, possibly with more change events, and trouble when a folder and a tag inside it are both in the list. I prefer to keep the single call and find out what it achieved only when it fails.

To do that I note which paths resolve to a tag before the call and look again after an exception. A path that was present and is now gone was removed, so it gets Good. Everything else keeps `Error_Exception`, the value every path gets today. If A, B and C exist and the manager deletes A before throwing on B, the present lines give three errors, while the new ones give Good, `Error_Exception`, `Error_Exception`.

The look beforehand matters. Checking only afterwards would report Good for a path that never existed, possibly the very path that made the manager throw. The lookups can throw too, so the helper takes the answer to assume in that case: absent before the call, present after it. Both assumptions lead to `Error_Exception`, so Good is given only on evidence. If the manager deletes in the background, a tag still visible right after the failure reports an error, as it does now. The price is one extra lookup per path on each removal, which seems acceptable.

I leave moving alone. A source that has vanished does not prove that the tag arrived at its destination, and with a copy the source stays in any case, so the same evidence would not be trustworthy there.

Since these exceptions no longer reach the caller through the future, they have to be logged, or the cause would be lost. I use the error call with a message and the exception, as the removal code already does, and name the path in the message. The catch covers `Exception` and not `Throwable`, in line with the existing handler, so a serious JVM error still surfaces. A few comments stop being true and need mending: the one on the logger, the one in `toNodeBrowseInfo` about wrapping a null, and the one calling removal all or nothing.

Callers notice a few things. A read or write in which the manager throws for a path now completes normally, so code relying on an exceptional completion for that case has to look at the qualities instead, as it must already do for missing tags and rejected writes. The designer's import code tests whether a provider is a `SubManagerAdapter`, and that concerns only the type, which stays as it is. No public or protected signature changes either; the new helpers are private.

Tests should use a manager stub that throws for chosen paths. For reads, a list with a good path, a throwing one and a missing one should give the value, `Error_Exception` and `Bad_NotFound` in that order, and a node description path for a missing tag should also give `Bad_NotFound`. For writes, the test should check that the path after the throwing one really reaches the manager, and that a null operation still yields plain Bad. For removals, it should cover a partial failure, a path absent from the start, and a clean run where `removeTags` is called exactly once with the full list.

@@ -6,6 +6,9 @@
  * from the manager become NodeDescription entries through toNodeBrowseInfo, which also answers
  * reads of the NodeDescription runtime property. Configuration, tag group and import operations
  * throw UnsupportedOperationException or return empty or null results.
+ *
+ * Reads, writes and removes answer path by path: a path for which the manager throws gets an
+ * Error_Exception quality in its own position and does not hide the outcome of the others.
  */
 package com.garvozo.ignition.client.sqltags.impl;
 
@@ -43,6 +46,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -51,8 +55,8 @@
 public class SubManagerAdapter implements ClientTagProvider {
 
     /**
-     * Takes debug output for subscribe and unsubscribe, and error output for failed removes and
-     * moves.
+     * Takes debug output for subscribe and unsubscribe, and error output for failed reads, writes,
+     * removes and moves.
      */
     LoggerEx logger = LoggerEx.newBuilder().build("tags.system.adapter");
     /**
@@ -130,7 +134,8 @@
                 .attributes(nodeAttributes.toArray(new NodeAttribute[0]))
                 .build();
         } else {
-            // Null in gives null out; handleModernProp then wraps that null as the value.
+            // Null in gives null out. handleModernProp deals with a missing tag itself and does not
+            // rely on this.
             return null;
         }
     }
@@ -171,28 +176,40 @@
     @Override
     public CompletableFuture<List<QualifiedValue>> readAsync(List<TagPath> tagPaths, final SecurityContext security) {
         // The list matches tagPaths in size and order, with one entry per path: a NodeDescription,
-        // a found tag's current value or a Bad_NotFound placeholder.
+        // a found tag's current value, or a Bad_NotFound or Error_Exception placeholder.
         return CompletableFuture.supplyAsync(() -> {
             List<QualifiedValue> ret = new ArrayList<>();
             for (TagPath p : tagPaths) {
-                // A path whose property is NodeDescription gets the description of the underlying
-                // tag rather than a value.
-                if (hasModernProp(p)) {
-                    ret.add(handleModernProp(p));
-                } else {
-                    Tag tag = getTarget().getTag(p);
-                    if (tag == null) {
-                        // A missing tag yields a null value with Bad_NotFound quality, so later
-                        // results keep their positions.
-                        ret.add(new BasicQualifiedValue(null, QualityCode.Bad_NotFound));
-                    } else {
-                        ret.add(tag.getCurrentValue());
-                    }
-                }
+                ret.add(readPath(p));
             }
 
             return ret;
         });
+    }
+
+    /**
+     * Reads a single path. An exception is logged and becomes a null value with Error_Exception
+     * quality, so one failing path does not cost the caller the values of the others.
+     */
+    private QualifiedValue readPath(TagPath path) {
+        try {
+            // A path whose property is NodeDescription gets the description of the underlying
+            // tag rather than a value.
+            if (hasModernProp(path)) {
+                return handleModernProp(path);
+            }
+
+            Tag tag = getTarget().getTag(path);
+            if (tag == null) {
+                // A missing tag yields a null value with Bad_NotFound quality, so later
+                // results keep their positions.
+                return new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
+            }
+            return tag.getCurrentValue();
+        } catch (Exception e) {
+            logger.error(String.format("Error reading tag '%s'", path), e);
+            return new BasicQualifiedValue(null, QualityCode.Error_Exception);
+        }
     }
 
     @Override
@@ -204,6 +221,9 @@
                 throw new IllegalArgumentException("Length mismatch between paths and listeners");
             }
 
+            // Positions whose write threw. They are kept apart from null operations, which the
+            // manager may return and which opToQuality reports as plain Bad.
+            BitSet failed = new BitSet(tagPaths.size());
             List<WriteOperation> ops = Lists.newArrayList();
 
             for (int i = 0; i < tagPaths.size(); i++) {
@@ -211,12 +231,24 @@
                 QualifiedValue value = values.get(i);
                 // Writes go out one by one in request order; each yields the manager's
                 // WriteOperation, which opToQuality also accepts as null.
-                ops.add(getTarget().write(path, value));
+                try {
+                    ops.add(getTarget().write(path, value));
+                } catch (Exception e) {
+                    // Earlier writes have already gone out, so the failure is kept to this path
+                    // and the remaining writes are still issued.
+                    logger.error(String.format("Error writing tag '%s'", path), e);
+                    ops.add(null);
+                    failed.set(i);
+                }
             }
             // Qualities are worked out after every write is issued and stay index-aligned with
-            // tagPaths, e.g. paths [A, B] with A succeeding and B rejected give [Good, Bad with
-            // B's message].
-            return ops.stream().map(this::opToQuality).collect(Collectors.toList());
+            // tagPaths, e.g. paths [A, B, C] with A succeeding, B rejected and C throwing give
+            // [Good, Bad with B's message, Error_Exception].
+            List<QualityCode> ret = new ArrayList<>(ops.size());
+            for (int i = 0; i < ops.size(); i++) {
+                ret.add(failed.get(i) ? QualityCode.Error_Exception : opToQuality(ops.get(i)));
+            }
+            return ret;
         });
     }
 
@@ -233,17 +265,41 @@
 
     @Override
     public CompletableFuture<List<QualityCode>> removeTagConfigsAsync(List<TagPath> tagPaths, SecurityContext securityContext) {
-        // All or nothing: removeTags is one call for the whole list, so every path reports Good,
-        // or, if it throws, every path reports Error_Exception. An empty list gives an empty
-        // result.
+        // removeTags is one call for the whole list, so every path reports Good when it returns.
+        // If it throws, some tags may be gone already; comparing the tags present before and after
+        // the call tells which. An empty list gives an empty result.
+        BitSet present = new BitSet(tagPaths.size());
+        for (int i = 0; i < tagPaths.size(); i++) {
+            present.set(i, isPresent(tagPaths.get(i), false));
+        }
+
         List<QualityCode> ret = Collections.nCopies(tagPaths.size(), QualityCode.Good);
         try{
             target.removeTags(tagPaths);
         } catch(Exception e){
             logger.error("Error deleting tags", e);
-            ret = Collections.nCopies(tagPaths.size(), QualityCode.Error_Exception);
+            ret = new ArrayList<>(tagPaths.size());
+            for (int i = 0; i < tagPaths.size(); i++) {
+                // Good needs proof: the tag was there before the call and is not there now. A path
+                // that never led to a tag stays an error.
+                boolean removed = present.get(i) && !isPresent(tagPaths.get(i), true);
+                ret.add(removed ? QualityCode.Good : QualityCode.Error_Exception);
+            }
         }
         return CompletableFuture.completedFuture(ret);
+    }
+
+    /**
+     * Tells whether the manager has a tag at the path. If the lookup itself throws, the answer is
+     * ifUnknown, so that each caller can choose the cautious assumption.
+     */
+    private boolean isPresent(TagPath path, boolean ifUnknown) {
+        try {
+            return getTarget().getTag(path) != null;
+        } catch (Exception e) {
+            logger.error(String.format("Error looking up tag '%s' for delete", path), e);
+            return ifUnknown;
+        }
     }
 
     @Override
@@ -373,8 +429,12 @@
 
     protected QualifiedValue handleModernProp(TagPath p) {
         // Clears the property to look up the tag itself, then wraps its NodeDescription as the
-        // value; if no tag is found, the wrapped value is null.
-        return new BasicQualifiedValue(toNodeBrowseInfo(getTarget().getTag(new PropertyAlteredTagPath(p, null))));
+        // value. A missing tag gives the same Bad_NotFound placeholder as an ordinary read.
+        Tag tag = getTarget().getTag(new PropertyAlteredTagPath(p, null));
+        if (tag == null) {
+            return new BasicQualifiedValue(null, QualityCode.Bad_NotFound);
+        }
+        return new BasicQualifiedValue(toNodeBrowseInfo(tag));
     }
 
     protected Boolean hasModernProp(TagPath p){
